The generator can only be told to process every table (-a) or an explicit list of names, and the two cannot be combined. To regenerate everything except a few tables, a user has to type out the whole remaining list by hand. Tables with no sync keys or other known problems then produce the same errors on every full run. Users need a repeatable `-x` option that leaves named tables out of either kind of list. A trailing `*` should exclude every table with that prefix. Exclusions that match no table should be reported so typos are noticed.

Today `processArgs` gives the run exactly two ways to get its table list. Names typed on the command line are copied into `tableName`. With `-a`, the constructor fills `tableName` from `db.tables()`. The final validation in `processArgs` rejects any mix of the two: "Cannot specify both -a(llTables) and one or more table names." So a full run processes every table in the database, whether or not it is worth generating.

A run over everything is noisy and partly wasted. Every table without a `*keys` parameter prints "No sync keys for ..." and writes nothing. Simple lookup tables already handled by `WrappedTable` print "Not generating simple table ...". A table whose `*is_parent` value is bad, or whose class description comes back empty, ends the whole run with `return`, so the tables after it are never generated. Right now the only way around a known bad table is to drop `-a` and list every other table by name. That is tedious, and the list goes stale as soon as a table is added to the schema.

What I want is an exclusion option. It is repeatable and works with either source of tables. It removes the named tables before any per-table work starts, so an excluded table is never looked up, never checked against `isSimpleTable`, and never reaches `ParamReader`. The option letter is `x`. Options match on their second character only, and no existing branch uses `'x'`, so nothing that parses today changes meaning.

Schemas like this one tend to have families of related tables that share a prefix; `DT_Files` is named in the constructor already. So I also want a simple wildcard: a trailing `*` matches every name that starts with the text before it. Anything else must match exactly, case included. I could reach for `java.util.regex`, but a prefix match covers the realistic case. It does not make users quote regex metacharacters, and `matchesExclusion` stays small enough to trust. A lone `*` matches every table, which is legal and simply leaves nothing to do.

For parsing, the `-x` branch follows the shape of `-P`. It advances `i`, and if no value follows it prints "No argument found for '-x(cludeTable)'", sets `usage` and breaks. That leads to the usage message and exit status 1, like the other value-taking options. Unlike `-d` and `-p`, repeating `-x` is the point, so there is no "multiple" check. A pattern is added to `excludedTables` only if it is not already there. This matters for the unused-pattern warning described below.

Where to apply the exclusions is the main design choice. `processArgs` cannot do it alone, because with `-a` the list only exists after the database is opened in the constructor. So the filter runs in the constructor, just after the `allTables` block and before the `ParamReader` is created. At that point `tableName` is complete whichever way it was filled. I leave the `-a` filling loop alone, since it already builds the full array and the filter then works on one array in both cases. A new private method, `removeExcluded`, returns the surviving names in their original order. That keeps generation order, and therefore output order on standard output, the same as today for everything not excluded. When `excludedTables` is empty it returns the array untouched, so a run without `-x` behaves as before, except that `-a` on a database with no tables now prints "No tables left after exclusions".

The helper tracks which patterns matched anything in a `boolean[]` parallel to `excludedTables`. One table can match several patterns, such as `DT_Files` and `DT_*`, and every pattern that matches is marked used. After the scan, each pattern that matched nothing produces "Excluded table "..." is not in the table list" on standard error, unless `-q` was given. That message is how a typo like `-x DT_FIles` gets noticed instead of silently excluding nothing. Skipping duplicate patterns at parse time keeps this honest: otherwise a repeated pattern would show up twice and, if it matched nothing, would be reported as unused twice.

With `-v`, each excluded table gets a line on standard output. I use the wording "Excluding ...", so the "=== name" banners printed for processed tables still mark only tables that were not excluded.

If every table is excluded, the constructor prints "No tables left after exclusions" and returns. I considered making that a usage error in `processArgs`. But with `-a` the outcome depends on the database contents, which `processArgs` does not know, so the constructor is the only place that can check it for both sources. Returning from the constructor matches how the other run-ending conditions there behave. It is not an argument error, so it does not exit with status 1.

Take a database holding `Board`, `DT_Files` and `DT_Run`. With `-a` today, all three names land in `tableName` and each goes through the loop. `DT_Files` reaches the simple-table check and, if it is in `WrappedTable`, gets "Not generating simple table "DT_Files"". With `-a -x DT_*`, `removeExcluded` drops `DT_Files` and `DT_Run`, the pattern is marked used, and only `Board` is processed.

A second case: `Board Main -x Mian` on the command line. Nothing matches `Mian`. Unless `-q` is set, the warning names `Mian`, and both `Board` and `Main` are processed in that order, exactly as without the option. `-x` as the last argument fails with the usage message.

Other places change to match. The usage synopsis gains " [-x excludeTable]" after the `-v` entry, so the printed help lists the option. The class header comment says `processArgs` fills the table list and each table is then looked up; it now needs to say excluded tables are dropped first. The Javadoc on `tableName` also has to mention that the list no longer holds everything from the command line or the database. The "Cannot specify both -a(llTables) and one or more table names." rule stays, because `-x` narrows a list rather than naming one. No new import is needed, since `ArrayList` is already imported and the field stays a raw `ArrayList` like the local in `processArgs`.

Existing callers run the class with ordinary table-name arguments and read its error output. With table-name arguments and no `-x`, none of that output changes: the filter returns early and the list is never empty, so no new message can appear. The test class is the natural place to pin the new behaviour down. It should check that an exact name and a `*` prefix both remove tables, and that an unmatched pattern produces the warning but not under `-q`. It should also check that excluding everything gives "No tables left after exclusions" with no source written, and that a trailing `-x` with no value gives the usage message.

@@ -1,7 +1,8 @@
 /*
  * Command-line generator that reads table metadata over a database connection and writes Java
  * source for a wrapper class and a sync class per table. The constructor does all the work:
- * processArgs fills the option fields and table list first. Each table is then looked up, checked
+ * processArgs fills the option fields and table list first, and any table excluded with -x is
+ * dropped from that list. Each remaining table is then looked up, checked
  * against the simple lookup-table pattern, and described by per-table parameters from ParamReader.
  * Those settings feed a WrapSource and a SyncSource, and writeSrc sends their output to a file or
  * standard output. A table without sync keys gets neither file, and some parameter failures end
@@ -59,7 +60,14 @@
     private String pkgName;
 
     /**
-     * Tables to process, taken from the command line or, with -a, from the database.
+     * Table names or trailing-'*' prefix patterns given with -x; matching tables are left out of
+     * the list whether it comes from the command line or, with -a, from the database.
+     */
+    private ArrayList excludedTables = new ArrayList();
+
+    /**
+     * Tables to process, taken from the command line or, with -a, from the database, less any
+     * table excluded with -x.
      */
     private String[] tableName;
 
@@ -90,6 +98,14 @@
                 Table tbl = (Table) iter.next();
                 tableName[idx++] = tbl.getName();
             }
+        }
+
+        // Exclusions apply to both sources of tables, so they are removed only once the full
+        // list is known.
+        tableName = removeExcluded(tableName);
+        if (tableName.length == 0) {
+            System.err.println("No tables left after exclusions");
+            return;
         }
 
         final ParamReader rdr = new ParamReader(quiet);
@@ -244,6 +260,67 @@
         return false;
     }
 
+    private static boolean matchesExclusion(String pattern, String name)
+    {
+        // A trailing '*' makes the pattern match every name starting with the text before it;
+        // any other pattern must match the name exactly.
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0,
+                                                     pattern.length() - 1));
+        }
+
+        return name.equals(pattern);
+    }
+
+    /**
+     * Remove the tables excluded with -x from a list of table names, warning about any
+     * exclusion which matches none of them.
+     *
+     * @param names list of table names
+     *
+     * @return the names which were not excluded, in their original order
+     */
+    private String[] removeExcluded(String[] names)
+    {
+        if (excludedTables.size() == 0) {
+            return names;
+        }
+
+        ArrayList kept = new ArrayList();
+        boolean[] used = new boolean[excludedTables.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            boolean excluded = false;
+            for (int j = 0; j < used.length; j++) {
+                String pattern = (String) excludedTables.get(j);
+                if (matchesExclusion(pattern, names[i])) {
+                    used[j] = true;
+                    excluded = true;
+                }
+            }
+
+            if (!excluded) {
+                kept.add(names[i]);
+            } else if (verbose) {
+                System.out.println("Excluding " + names[i]);
+            }
+        }
+
+        if (!quiet) {
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j]) {
+                    System.err.println("Excluded table \"" +
+                                       excludedTables.get(j) +
+                                       "\" is not in the table list");
+                }
+            }
+        }
+
+        String[] result = new String[kept.size()];
+        kept.toArray(result);
+        return result;
+    }
+
     private boolean isSimpleTable(Table tbl)
     {
         // A simple table has exactly two columns, a single-column primary key, and a varchar as
@@ -390,6 +467,20 @@
                 useExistingDPT = true;
             } else if (args[i].charAt(1) == 'v') {
                 verbose = true;
+            } else if (args[i].charAt(1) == 'x') {
+                i++;
+                if (i >= args.length) {
+                    System.err.println("No argument found for " +
+                                       "'-x(cludeTable)'");
+                    usage = true;
+                    break;
+                }
+
+                // Repeating -x excludes more tables; naming the same table or pattern twice
+                // has no further effect.
+                if (!excludedTables.contains(args[i])) {
+                    excludedTables.add(args[i]);
+                }
             } else {
                 // An unknown option marks a usage error, but parsing continues through the
                 // remaining arguments.
@@ -433,6 +524,7 @@
                                " [-T(imeCheckList)]" +
                                " [-u(seExistingDPTTables)]" +
                                " [-v(erbose)]" +
+                               " [-x excludeTable]" +
                                " tableName [tableName ...]");
             System.exit(1);
         }
